The reminder slots binding hands out the slot container and nothing that says which time slot is picked. A screen that wants to highlight the user's choice has to walk the container itself, clear the previous highlight and work out the slot's position in the time slot order. Let the binding mark one slot as picked, by position or by the tapped view, with at most one marked afterwards. It should also clear the pick and report the picked position, or that there is none. Positions or views that match no slot should be refused without disturbing the current pick.

The binding exposes the slot container as a public field and again through getSubtitle3Text, and its comment gives the one fact that matters here: each child is one slot, in the order of ListViewUtil.getTimeSlots(). That makes a child's index a meaningful position, but nothing in the class uses it. Anyone who wants to show a picked slot has to know the rule, loop over the children and remember to unmark the old one. That knowledge belongs with the container, so I want the binding to own it.

For the mark itself I use the platform's selected state on the slot view. It already exists on every View, it feeds state-dependent backgrounds and text colours, and a ViewGroup passes it down to its own children, so a slot made of several views still works. Changing a background directly from here would force a look on the layout that this class has no business choosing. Whether the slot views have a style that reacts to the selected state still has to be checked; without one the mark is set but not obvious to the eye.

I considered holding the picked position in a field of the binding. The container is public, though, and children can be removed or replaced by whoever holds it, so a stored number could point at a slot that is gone or at a different one. Reading the state back from the children avoids that: if the slots are rebuilt with fresh, unselected views, the answer becomes no selection. The price is a short loop per query, which is nothing for a list of time slots.

Marking by position goes through every child and sets its selected state to whether its index equals the requested one. With four slots and slot 1 marked, today a caller who runs setSelected(true) on child 3 ends up with both 1 and 3 selected, because nothing unmarks the first. With the new method, asking for 3 leaves children 0, 1 and 2 unselected and child 3 selected, and the query then returns 3. Repeating the same request changes nothing further.

No selection needs a value of its own, so I add a public constant of -1, called NO_SLOT. It serves both directions: the query returns it when no child is selected, and passing it to the position method unmarks everything. In the loop it needs no special branch, since no index equals -1 and every child therefore gets false. An empty container also behaves sensibly: the query gives NO_SLOT, and clearing is a loop that runs zero times.

Any other position without a child is a caller's mistake, and I prefer to say so over quietly clearing the mark. The check comes before the loop, so with four slots a request for 4 throws an IndexOutOfBoundsException that names position 4 and count 4, while slot 1 stays marked if it was marked before. The same goes for -2. Without the check the loop would find no match for 4 and wipe the current pick, which would look like a deliberate clear.

A click listener receives a view, not a number, so there is also a form that takes the slot view and returns its position, ready to look up the matching time. It has a trap that the caller would otherwise meet alone: indexOfChild answers -1 for a view that is not a direct child, and -1 is exactly the value that means no slot. Feeding it straight into the position method would clear the pick after a tap on an unrelated view. So this form rejects a negative index with an IllegalArgumentException before it delegates. A view nested inside a slot is refused too, since only direct children are slots.

Existing users keep what they have. TimePickerBinding binds this layout as its reminderSlots part and holds the result, and none of that changes: no signature moves, and a fresh binding touches no child's state until somebody asks for a mark. I install no click listeners either, because the comment on getSubtitle3Text says the planner's listeners use the container, and they are probably set on its children already.

The comments need to follow. The field's description should say that a position is the child index starting at 0, the header should mention where the mark lives, and the getter should steer people towards the new methods, because setSelected called directly on a child can still leave two slots marked. In that case the query reports the first selected one, and the next proper pick repairs the state.

Tests should fill the container with a few plain views and pin down these points: initially none, then a pick, then a second pick that unmarks the first, then a clear. They should also check that an index equal to the count and a foreign view both throw and leave the earlier mark in place, that picking by view returns the child's index, and that removing the marked child brings the query back to no selection.

@@ -3,6 +3,9 @@
  * root. bind checks only quitButton. The private constructor looks up subtitle3Text itself, so
  * every route to a binding checks both views. Each missing view is reported by its resource name
  * through a NullPointerException.
+ *
+ * The binding also marks the picked slot. The mark is the slot view's own selected state, so the
+ * binding keeps no copy of it that could go stale.
  */
 package com.valmerix.databinding;
 
@@ -19,13 +22,19 @@
 import com.valmerix.R;
 
 public final class ReminderSlotsLayoutBinding implements ViewBinding {
+  /** The position that stands for no slot: getSelectedSlot returns it and selectSlot takes it. */
+  public static final int NO_SLOT = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final RelativeLayout quitButton;
 
-  /** The time slots, one child a slot, in ListViewUtil.getTimeSlots()'s order. */
+  /**
+   * The time slots, one child a slot, in ListViewUtil.getTimeSlots()'s order. A slot's position is
+   * its child index here, starting at 0.
+   */
   @NonNull
   public final RelativeLayout subtitle3Text;
 
@@ -47,6 +56,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the slot at position as the picked one and unmarks every other slot. NO_SLOT unmarks
+   * them all. A position without a slot is refused before any mark changes.
+   */
+  public void selectSlot(int position) {
+    int count = subtitle3Text.getChildCount();
+    if (position != NO_SLOT && (position < 0 || position >= count)) {
+      throw new IndexOutOfBoundsException("No slot at position " + position + ", slot count is " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      subtitle3Text.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  /** The position of the picked slot, or NO_SLOT when none is marked. */
+  public int getSelectedSlot() {
+    int count = subtitle3Text.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (subtitle3Text.getChildAt(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_SLOT;
   }
 
   @NonNull
@@ -81,9 +115,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // The slot container (subtitle3Text) under the name the planner's listeners use.
+  // The slot container (subtitle3Text) under the name the planner's listeners use. To mark a slot,
+  // call selectSlot rather than setSelected on a child: it unmarks the others.
   @NonNull
   public RelativeLayout getSubtitle3Text() {
     return subtitle3Text;
   }
+
+  /**
+   * Marks a slot by its view, as a click listener receives it, and returns its position. The view
+   * must be a direct child of the slot container.
+   */
+  public int selectSlot(@NonNull View slot) {
+    int position = subtitle3Text.indexOfChild(slot);
+    // indexOfChild answers -1 for any other view, which selectSlot(int) would read as NO_SLOT.
+    if (position < 0) {
+      throw new IllegalArgumentException("View is not a slot of this layout");
+    }
+    selectSlot(position);
+    return position;
+  }
 }
